The endorsement order list shows every loaded record and offers no way to narrow it down. A traveller with many changed tickets has to scroll to find the one for a given train, passenger or route. The list should be searchable by a free-text keyword. It should match, regardless of letter case, against the texts each row actually displays: the new and original train numbers, the route, the passenger and the status. Records that are loaded but hidden must come back when the keyword is cleared. Loading and appending should keep working while a keyword is in force. The screen should also be able to tell an empty search apart from having no orders.

Today the adapter keeps one public list and treats it both as the record store and as the rows on screen. `addall` clears it when `isclean` is false and rows exist, then appends the new records. `getCount` and `getView` read that same list by position. Nothing sits between "records the server sent" and "records the user sees", so there is no place to hide a record without losing it. Any search has to start by separating those two things.

I keep `list` as the shown rows, because other code reads it by position. Elsewhere in the program the rows are looked up by index in `adapter.list`, and that index is passed straight to `getView` and `performItemClick`. Those lookups only stay correct if `list` is exactly what the list view displays. So the loaded records move into a new private `allRows`, and `list` becomes a view rebuilt from it. The field comment on `list` currently says outside changes need only a notify. That is no longer true, because anything pushed into `list` from outside is replaced at the next rebuild, so the comment has to say so.

`addall` keeps its odd but established semantics: false replaces, true appends. The fragment calls it as `addall(rows, append)`, so the meaning of the flag cannot move. The only differences are that the clear and append act on `allRows`, and that the shown list is rebuilt with the current keyword afterwards. The clear condition was `list != null && !list.isEmpty()`. It becomes `!allRows.isEmpty()`, which needs no null check because `allRows` is private and never reassigned. A null or empty argument still skips everything but the notify, exactly as the doc comment says.

The keyword itself comes in through `setFilterKeyword`. I trim it and upper-case it with `Locale.ENGLISH`. A blank or null keyword is stored as null, which means "show everything". I use a fixed locale rather than the device default because train numbers are Latin letters and digits. A locale-sensitive upper-casing, the Turkish dotted i for example, should not decide whether "g12" finds "G12". The method rebuilds and notifies, so the caller only has to hand over the text. `getFilterKeyword` returns the stored form so a screen can restore its search box. `getTotalCount` returns `allRows.size()`.

`getTotalCount` matters because of how the fragment uses the count. After loading it calls `endoresList(adapter.getCount())`, which probably drives an empty-state or a count label. With no keyword, `getCount` and `getTotalCount` agree, so that call behaves as before. With a keyword in force, `getCount` reports only the shown rows. A screen that wants to say "no matches" rather than "no orders" now has the second number to compare against.

What to match on is the main design choice. I could match on raw fields such as station codes. But the user types what they see, and what they see is a composed text. The train number line reads "G12(原G10)" and the route reads two station names joined by "--". So the matcher should test the displayed texts, built by the same code that builds them for the row. I pull the train number text into `trainNumText` and the route into `routeText`, and `getView` uses both. That way the search and the screen cannot drift apart if one of them is later reformatted. Passenger (`getXckmc`) and status (`getDdzw`) are shown unmodified, so they are matched directly.

The date line is deliberately left out of matching. Whether it shows the departure date or the application time depends on `rqlx` from the hosting activity's `endoresOrderFragment`, reached by casting the context. Pulling that into the filter would make the filter depend on the hosting screen. Filtering runs from `addall`, and the fragment calls that right after creating the adapter, possibly before the activity's request is in the state `getView` expects. Keeping the matcher to context-free texts avoids that coupling. The doc comment on `matches` says so.

`routeText` has to reproduce the current route logic exactly. Today the route is set only when `getYcfzd()` is not blank and both `getTrainCity` lookups are non-null. The text is then the two `getTrainName()` results joined by "--". I keep that exact shape and return null in every other case. In particular, I do not add a null check on `getTrainName()`. If the cache ever held a city with a null name, the present code would show "null--…", and a different result here would change what rows display. `getView` still clears the route first and sets it only when `routeText` is non-null, so a recycled row with unresolved codes still shows an empty route. The lookups per row stay at up to four for drawing. The same lookups now also happen at most once per row on each rebuild while a keyword is set, so the field comment on `cityCompose` needs updating to say that.

`applyFilter` builds a fresh `ArrayList` and assigns it to `list` rather than clearing in place. That way a `list` that outside code set to null cannot throw here. It keeps load order by walking `allRows` in order. Everything runs on the UI thread, like `addall` and `getView` today, so no synchronisation is needed. I do not use the platform's `Filterable`, because its filtering runs off the main thread. That would race with `addall` writing `allRows`, and the row lookups elsewhere expect `list` to be settled the moment the call returns.

Take two loaded records. The first has new train G12, original G10, passenger 张三, status 已出票, and codes that resolve to 北京 and 上海. The second has new train D5, original D3, passenger 李四, status 待审核, and a departure code missing from the cache. Today both always show and `getCount` is 2. After `setFilterKeyword("g12")`, the keyword becomes "G12". The first record's train number text "G12(原G10)" contains it, so `list` holds one row, `getCount` is 1 and `getTotalCount` is 2. With "上海" only the first matches, through its route. The second's route is null, so its route can never match, which is right because the screen shows no route for it either. `setFilterKeyword("  ")` stores null and both rows come back.

Appending while filtered is the case I most want to get right. Take the "G12" filter above and call `addall` with true and a third record whose new train is G1234. `allRows` grows to three, the rebuild shows the first and third, and `getCount` is 2. Calling `addall` with false and a fresh page replaces `allRows` entirely and filters the new page. So a reload under a search shows matching records of the new data, not stale ones.

One consequence is worth knowing. Every train number text contains "原", so that keyword matches every row. Likewise a record with a missing train number displays "null(原null)" and therefore matches "null". I accept both, because the rule is "match what is shown" and that is what is shown. A narrower rule would surprise a user who sees the text on screen and cannot find it.

A test should load the two records above and check that with no keyword, `list` equals the input in order. It should set "g12" and check a single row, `getCount` 1 and `getTotalCount` 2. It should append the G1234 record and check two shown rows in load order. It should clear the keyword and check all three. It should call `addall` with false and check that the old rows are gone. Another case should confirm that `getView` at position 0 under a filter renders the matching record's train number. That guards the position-based lookups that other code performs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TrainGqs records, each pairing a new train with its original one, using the same
- * row layout as the ordinary order list. Rows come in through addall and are read by position in
+ * row layout as the ordinary order list. Rows come in through addall, are narrowed by an optional
+ * search keyword into list, and the shown rows are read by position in
  * getView. getView turns station codes into names through a CacheTrainCityCompose lookup. It picks
  * the date label from the request type held by endoresOrderFragment of the hosting
  * TrainOrderListActivity, which the context is cast to. Rows get no click handler here.
@@ -23,20 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TrainEndoresOrderAdapter extends BaseAdapter {
     
     /**
-     * Public and read directly by getCount and getView, so outside changes need a
-     * notifyDataSetChanged before the list view shows them.
+     * The rows currently shown, that is the loaded rows that match the search keyword, in load
+     * order. Public and read directly by getCount and getView. It is rebuilt from the loaded rows
+     * whenever rows are added or the keyword changes, so rows put into it from outside last only
+     * until then.
      */
     public List<TrainGqs> list = new ArrayList<TrainGqs>();
+    /**
+     * Every row handed to addall and not cleared since, whether or not it matches the keyword.
+     */
+    private List<TrainGqs> allRows = new ArrayList<TrainGqs>();
+    /**
+     * The search keyword, trimmed and upper-cased, or null when every loaded row is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * One city cache reader per adapter, queried up to four times per row to resolve the two
-     * station codes into names.
+     * station codes into names, both when the row is drawn and when it is tested against the
+     * search keyword.
      */
     private CacheTrainCityCompose cityCompose = new CacheTrainCityCompose();
     
@@ -45,20 +58,52 @@
     }
     
 	/**
-	 * Existing rows are cleared only when isclean is false and the list already holds rows, so
-	 * false replaces the content and true appends. A null or empty trainGqs changes nothing but
-	 * still notifies the view.
+	 * Existing rows are cleared only when isclean is false and rows are already loaded, so
+	 * false replaces the content and true appends. The shown rows are then rebuilt from the loaded
+	 * ones with the current keyword. A null or empty trainGqs changes nothing but still notifies
+	 * the view.
 	 */
 	public void addall(List<TrainGqs> trainGqs,boolean isclean) {
 		if(trainGqs != null && !trainGqs.isEmpty()){
-			if(list != null && !list.isEmpty()){
+			if(!allRows.isEmpty()){
 				if(!isclean){
-					list.clear();
+					allRows.clear();
 				}
 			}
-			list.addAll(trainGqs);
+			allRows.addAll(trainGqs);
+			applyFilter();
 		}
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded rows whose train number text, route, passenger or status contains
+	 * keyword, ignoring letter case. A null or blank keyword shows every loaded row again. The
+	 * loaded rows are kept, so widening or clearing the keyword brings hidden rows back.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(StringUtils.isNotBlank(keyword)){
+			this.keyword = keyword.trim().toUpperCase(Locale.ENGLISH);
+		}else{
+			this.keyword = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, trimmed and upper-cased, or null when no keyword is set.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The number of loaded rows, counting those the keyword hides; getCount counts only the
+	 * shown ones.
+	 */
+	public int getTotalCount() {
+		return allRows.size();
 	}
 
 	@Override
@@ -102,15 +147,15 @@
           // the route is left empty.
           holder.endores_route.setText("");
           // Because the text was just cleared, a recycled row whose codes do not resolve shows an
-          // empty route rather than the previous record's route.
-          if(StringUtils.isNotBlank(gqs.getYcfzd())){
-        	  if(cityCompose.getTrainCity(gqs.getYcfzd())!=null && cityCompose.getTrainCity(gqs.getYddzd())!=null){
-        		  SetViewUtils.setView(holder.endores_route, cityCompose.getTrainCity(gqs.getYcfzd()).getTrainName() +"--"+cityCompose.getTrainCity(gqs.getYddzd()).getTrainName());
-        	  }
+          // empty route rather than the previous record's route. routeText builds the same text the
+          // keyword search matches against.
+          String route = routeText(gqs);
+          if(route != null){
+        	  SetViewUtils.setView(holder.endores_route, route);
           }
           // Shows the new train number followed by the original in parentheses; for example, new
-          // G12 and original G10 give "G12(原G10)".
-          SetViewUtils.setView(holder.endores_trainnum, gqs.getXcch()+"(原"+gqs.getYcch()+")");
+          // G12 and original G10 give "G12(原G10)". The keyword search matches this same text.
+          SetViewUtils.setView(holder.endores_trainnum, trainNumText(gqs));
           SetViewUtils.setView(holder.endores_cjry, gqs.getXckmc());
           
           // An rqlx of "2" shows the new departure date and time joined by a space under 出发. Any
@@ -139,6 +184,54 @@
           return convertView;
           
 	}
+	/**
+	 * The route shown for gqs, the original departure and arrival station names joined by "--",
+	 * or null when the departure code is blank or either code does not resolve in the city cache.
+	 */
+	private String routeText(TrainGqs gqs) {
+		if(StringUtils.isBlank(gqs.getYcfzd())){
+			return null;
+		}
+		if(cityCompose.getTrainCity(gqs.getYcfzd()) == null || cityCompose.getTrainCity(gqs.getYddzd()) == null){
+			return null;
+		}
+		return cityCompose.getTrainCity(gqs.getYcfzd()).getTrainName() +"--"+cityCompose.getTrainCity(gqs.getYddzd()).getTrainName();
+	}
+
+	private String trainNumText(TrainGqs gqs) {
+		return gqs.getXcch()+"(原"+gqs.getYcch()+")";
+	}
+
+	/**
+	 * Whether gqs is shown under the current keyword. It is tested against the texts the row
+	 * displays that do not depend on the hosting screen: the train number text, the route, the
+	 * passenger and the status.
+	 */
+	private boolean matches(TrainGqs gqs) {
+		if(keyword == null){
+			return true;
+		}
+		return contains(trainNumText(gqs)) || contains(routeText(gqs))
+				|| contains(gqs.getXckmc()) || contains(gqs.getDdzw());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toUpperCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded ones, keeping their load order.
+	 */
+	private void applyFilter() {
+		List<TrainGqs> shown = new ArrayList<TrainGqs>();
+		for(TrainGqs gqs : allRows){
+			if(matches(gqs)){
+				shown.add(gqs);
+			}
+		}
+		list = shown;
+	}
+
     class ViewHolder{
     	TextView endores_route;
     	TextView endores_trainnum;
